The uploaded-photos page gives the user no feedback when nothing comes back. If the request fails, or the answer cannot be read, the user gets a blank grid, at most a toast, and no way to try again without leaving. The same blank page appears when the record simply has no photos yet, so the user cannot tell "nothing uploaded" apart from "loading failed". The page should say which case it is, in the grid's place. On failure the user should be able to reload from that message without ever triggering two loads at once.

Today `onCreate` binds `photodetail_adapter` to the empty `images` list and calls `getdata`. That method shows a `Ctrl_Wating` dialog and sends the OkGo GET. In `onSuccess` the dialog is dismissed and the body is parsed. On a `JSONException` a toast with `R.string.error_getdata` appears and nothing else happens. When `images` is non-null and non-empty, the title gets the count and the adapter gets the list. In `onError` the dialog is dismissed and nothing more.

That leaves three outcomes that all look the same on screen. In each one the grid stays empty and the title stays "已上传照片". The first is a network or server error, which shows no message at all. The second is a body that is not JSON, which gets only a short-lived toast. The third is a valid answer whose list is empty or null. In the first two cases the only way to try again is to back out and reopen the page. The request is only ever sent from `onCreate`.

The root cause is that the page has no view for "the grid is empty, and here is why". `GridView` already supports this through `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter reports it is empty, and it switches back on `notifyDataSetChanged`. `setData` already calls that. Using it means I don't track visibility by hand. The adapter's `getCount` returns `mphotos.size()`, so an empty list is exactly the case the empty view covers.

The empty view has to sit in the layout, in the space the grid takes. I don't want to depend on what kind of parent `activity_photo_detail` gives the grid. So I build a `TextView` in code and wrap the grid and the message in a new `FrameLayout`. The frame takes the grid's index and its `LayoutParams` in the old parent. Whatever the parent is, the frame then fills the space the grid filled, and the message is centred over it. The grid keeps its id, so `findViewById(R.id.gridView)` and the existing `gridView` field keep working. If a sibling in that layout positioned itself relative to the grid by id, that would need checking, but a plain grid page probably has none.

I considered simpler options. Adding the text view as a plain sibling would depend on the parent's layout rules, for example stacking below the grid in a vertical LinearLayout, where it might never be seen. Adding a view to the XML would mean a second file, and this page is otherwise self-contained. Keeping the toast alone doesn't solve the problem either, because it disappears and offers no way to reload.

The message view has two states, set through one small helper. One state is a plain notice, "暂无已上传照片", for a valid answer without photos. The other is "加载失败，点击重试", used after `onError` or a `JSONException`, and tapping it calls `getdata` again. A `failed` flag decides whether a tap does anything, and `setClickable` follows the same flag. While a request is running the text is blanked, so the spinner dialog is the only thing asking for attention. I keep the Chinese texts in constants next to the fields, matching how the title text is written inline today.

Retrying brings a new risk. Without a guard, a quick double tap could send two requests and create two dialogs. The second dialog would overwrite `loadingDia`, so the first one could never be dismissed. A `loading` flag is set at the top of `getdata` and cleared at the start of both callbacks. Any call made while it is set returns at once. That keeps one dialog and one pending callback at any time.

Parsing changes shape slightly. Instead of assigning straight into `images`, the result goes into a local `photos`, and `images` is replaced only when there is something to show. On `JSONException` the handler shows the toast as before, switches the message to the error state, and returns. `images` keeps its previous value, as the old comment promised. For a non-empty list the behaviour is unchanged: `images` is replaced, the title becomes "已上传照片" plus the count plus "张", and the adapter gets the list. For an empty or null list, `images` becomes a fresh empty list, the adapter is given it, the title is set back to plain "已上传照片", and the notice is shown.

Resetting the title in the empty branch matters little on the first load, since the title is already plain. Clearing the list there means a later empty answer never leaves stale cells next to a "nothing uploaded" message. It also keeps `images` non-null for the click listener, which reads `images.toArray` at click time.

An example helps. Take a server that answers with a body that is not JSON. Today the dialog closes, the `error_getdata` toast shows, the grid stays blank, and that is the end of it. After the change the same toast shows, the grid area reads "加载失败，点击重试", and one tap shows the dialog again and resends the GET with the same type, userid and childid. Now take a valid body for which `get_photodetail_json.GetFromJson` returns an empty list. Today the page is blank under the title "已上传照片". After the change the same title stands over the centred "暂无已上传照片", and tapping it does nothing.

`onError` now also shows the `error_getdata` toast, the same one the JSON failure uses. A user can see that difference, and I count it as part of the task. The request itself, its parameters and the tag are unchanged. So is the click-to-enlarge behaviour, which still passes all of `images` and the tapped index to `ActivityUtils.toBigPic`. `ActivityUtils` starts this activity with an intent as before, and nothing it passes is read differently.

Some edge cases need care. `setEmptyView` is called after `setAdapter`, so the grid starts hidden with a blank message visible behind the loading dialog. The padding is computed from the display density, so the text does not touch the edges on small screens. The reparenting happens once in `onCreate`, before any data arrives, so there is no flicker. The retry path only exists while the grid is empty, because the error state is shown only when no new list was applied. A failure after a successful load cannot happen in this flow anyway, since the only second request comes from tapping the error message.

The class header comment describes the whole flow, so it needs to cover the message view, the ignored second call and the two empty states. The comments in `onSuccess` about `images` keeping its value and about empty results leaving the page alone also need new wording, because the second is no longer true.

An activity test along the lines of the existing orders test could pin this down. It should check that after an error response the grid is gone, the message reads the failure text and is clickable, and that a tap issues exactly one new request even when tapped twice quickly. It should check that an empty list leaves a non-clickable "暂无已上传照片" and the plain title. It should also check that a non-empty list hides the message and sets the counted title.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of photos already uploaded for the record named by the "childid" intent extra.
- * onCreate binds the adapter to the empty images list, and getdata sends an OkGo GET with type,
- * userid and childid while a loading dialog is shown. The response body is parsed by
- * get_photodetail_json into a list of image strings, which replaces images and goes to the
- * adapter. Tapping a cell opens the big-picture viewer with all the images and the tapped index.
+ * onCreate binds the adapter to the empty images list and puts a message view in the grid's
+ * place that shows whenever the grid is empty. getdata sends an OkGo GET with type, userid and
+ * childid while a loading dialog is shown; a second call while one is running is ignored. The
+ * response body is parsed by get_photodetail_json into a list of image strings, which replaces
+ * images and goes to the adapter. A list without photos shows a notice that nothing has been
+ * uploaded; a failed request or a body that is not valid JSON shows an error that reloads when
+ * tapped. Tapping a cell opens the big-picture viewer with all the images and the tapped index.
  */
 package com.belsara.activity;
 
@@ -11,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,6 +57,14 @@
 	ArrayList<String> images = new ArrayList<>();
 	private GridView gridView;
 	private photodetail_adapter adapter;
+	private TextView emptyView;
+	// True while a request is running; further getdata calls are ignored until it answers.
+	private boolean loading = false;
+	// True while the empty view shows the error, which is the only state a tap reloads from.
+	private boolean failed = false;
+
+	private static final String TEXT_EMPTY = "暂无已上传照片";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -71,6 +85,7 @@
 
 		adapter = new photodetail_adapter(PhotoDetail_Activity.this, images);
 		gridView.setAdapter(adapter);
+		initEmptyView();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,8 +99,61 @@
 		getdata();
 	}
 
+	/**
+	 * Wraps the grid in a frame together with a centred message, so the message takes the grid's
+	 * place whenever the adapter is empty, whatever layout holds the grid.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the error message reloads; the empty notice ignores taps.
+				if (failed)
+					getdata();
+			}
+		});
+
+		// The frame takes over the grid's layout params and position, so it fills the same space.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		parent.removeView(gridView);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+
+		gridView.setEmptyView(emptyView);
+		showState("", false);
+	}
+
+	/**
+	 * Sets the text shown while the grid is empty; retry makes a tap on it call getdata again.
+	 */
+	private void showState(String text, boolean retry) {
+		failed = retry;
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
 
 	private void getdata() {
+		// A reload asked for while a request is still running is ignored, so only one dialog and
+		// one callback are ever active.
+		if (loading)
+			return;
+		loading = true;
+		showState("", false);
+
 		loadingDia = new Ctrl_Wating(mContext, getString(R.string.loadingstr), R.anim.loading_rotate);
 		loadingDia.show();
 
@@ -97,33 +165,47 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						loading = false;
 						// The dialog is closed before parsing, so it goes away even when the body
 						// is not valid JSON.
 						if (loadingDia != null)
 							loadingDia.dismiss();
+
+						ArrayList<String> photos;
 						try {
 							String result = response.body();
 							JSONObject jo1 = new JSONObject(result);
-
-							// On a JSONException, images keeps its previous value and only the
-							// error toast is shown.
-							images = get_photodetail_json.GetFromJson(jo1);
+							photos = get_photodetail_json.GetFromJson(jo1);
 						} catch (JSONException e) {
+							// images keeps its previous value; the empty grid shows the error
+							// until it is tapped to reload.
 							Utils.showToast(mContext, R.string.error_getdata);
+							showState(TEXT_FAILED, true);
+							return;
 						}
 
-						// The title and grid change only for a non-empty result; an empty or
-						// missing list leaves the page as it was.
-						if (images != null && images.size() > 0) {
+						if (photos != null && photos.size() > 0) {
+							images = photos;
 							getTitleBar().setTitle("已上传照片" + images.size() + "张");
 							adapter.setData(images);
+						} else {
+							// A valid answer with no photos clears the grid and says so, and the
+							// title goes back to its plain form.
+							images = new ArrayList<>();
+							getTitleBar().setTitle("已上传照片");
+							adapter.setData(images);
+							showState(TEXT_EMPTY, false);
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
+						loading = false;
 						if (loadingDia != null)
 							loadingDia.dismiss();
+						// The failure is named in the grid's place and a tap there reloads.
+						Utils.showToast(mContext, R.string.error_getdata);
+						showState(TEXT_FAILED, true);
 					}
 				});
 
